Every time the app comes back to the foreground, the splash manager starts a new splash load unless one is already loading or showing. It does not matter how long the app was away. Switching to another app for a second and coming straight back triggers a full-screen splash, which is intrusive.

Integrators need a way to set a minimum time in the background before a returning user sees a splash again. The default must keep today's behaviour, so nothing changes for integrators who do not opt in. Negative durations should be rejected outright.

Today the lifecycle-observer side of the manager reacts only to onStart. It logs "app enter from background, onStart" and then compares splashState against the loading and showing singletons. Any other value, including IdleState, launches SplashLaunchCoroutine on the lazily provided lifecycle scope. Nothing in that decision depends on time. The class also never overrides onStop, so it never learns when the observed lifecycle went to the background. That missing piece of state is why it cannot tell a quick app switch from a real return after a long absence.

What I want is a single configurable threshold: the minimum number of milliseconds the observed lifecycle must stay stopped before onStart is allowed to launch a splash. The default is zero. With zero, the comparison "stopped duration is below the minimum" can never be true for a non-negative duration, so existing integrators get exactly the current behaviour.

To measure the gap, I override onStop from DefaultLifecycleObserver. It calls the default super implementation, the same way onStart already does, and records SystemClock.elapsedRealtime() into a new field. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock, or a network time update, cannot then produce a negative or inflated background duration. onStop also logs under the same "CJAdSdk.AdLoad.Splash" tag as everything else here, so the stop and start pair is easy to follow in the feedback log.

In onStart I compute the background duration before the state checks. It is elapsedRealtime minus the recorded mark, or -1 when no mark exists. I then reset the mark to -1 right away, so each stop is measured exactly once. That reset happens even when the loading or showing branch wins. Otherwise a stale mark from an earlier stop could be measured against a later start that had no stop in between. The -1 sentinel covers the first start after process launch, when onStop has never run. I treat that case as eligible, because a cold start should behave exactly as it does now.

The new check is an extra else-if placed after the loading and showing branches and before the launch. The existing skip reasons and their log texts keep priority and stay untouched. Only the path that would otherwise launch can now be suppressed, and it logs the measured duration and the configured minimum so the skip is explainable. I read minBackgroundMillis into a local once, so the comparison and the log message agree even if the setter runs concurrently.

Configuration goes through a public setter and a getter on the manager. Callers already obtain the instance through the SDK initializer, so they can set the threshold there without any new wiring. The setter throws IllegalArgumentException for negative values. A negative threshold would silently behave like zero and hide a caller bug. I mark the threshold volatile because an integrator may set it from a background thread during SDK setup, while onStart always runs on the main thread. The timestamp field is written and read only from the lifecycle callbacks, which run on the main thread, so it does not need that.

I considered a simpler alternative: use the existing activity callbacks, for example stamping the time in onActivityStopped. Those fire per activity, though, and a stop of one activity while another takes its place is not the app leaving the foreground. The observed lifecycle's onStop is the counterpart of the onStart that triggers the launch, so pairing those two is the consistent choice. I also leave currentActivity and splashState handling alone. SplashLaunchCoroutine reads both, and the threshold has nothing to do with them.

Two examples make the behaviour concrete. Suppose minBackgroundMillis is 30000 and onStop records 100000. If onStart runs at 110000, backgroundMillis is 10000. Under the present lines an idle state launches the coroutine. Under the new lines 10000 < 30000 holds, so the manager logs "Background for 10000ms, below 30000ms, skip load." and does not launch. If onStart instead runs at 140000, backgroundMillis is 40000, the comparison fails, and the coroutine launches as it does today. With the default of 0, the 10000 ms case also launches, because 10000 < 0 is false.

The documentation has to follow. The header comment lists when onStart launches and must now mention the minimum background duration and its zero default. The comment inside onStart says idle or any unknown state launches the coroutine, which is no longer unconditionally true, so I reword it to include the threshold. I also need the android.os.SystemClock import. The rest of the android imports are already grouped at the top, so it goes there.

Tests should pin down several cases:
- the default threshold never skips;
- a cold onStart with no preceding onStop launches even with a large threshold;
- a start shortly after a stop is skipped while a start past the threshold launches;
- the timestamp is consumed, so a second onStart without an intervening onStop launches;
- loading and showing still win over the threshold with their original log texts;
- setMinBackgroundMillis rejects -1 and accepts 0.

Driving SystemClock in a JVM test probably needs Robolectric's shadow clock, or the tests can drive a real lifecycle and advance the clock explicitly.

@@ -2,14 +2,17 @@
  * Follows activity callbacks and an observed lifecycle to decide when to launch a splash ad. As an
  * activity callback, it keeps a weak reference to the last started or resumed activity, and it
  * logs every callback. As a lifecycle observer, onStart launches SplashLaunchCoroutine in a lazily
- * created scope unless splashState shows a splash already loading or showing. splashState is reset
- * to idle whenever an activity implementing SplashLaunchMarker is created.
+ * created scope unless splashState shows a splash already loading or showing, or the time since the
+ * last onStop is shorter than the configured minimum background duration (zero by default, which
+ * never skips). splashState is reset to idle whenever an activity implementing SplashLaunchMarker
+ * is created.
  */
 package com.welveno.android.ad.core.splash;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.RestrictTo;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -46,6 +49,22 @@
     public final MutableStateFlow splashState = StateFlowKt.MutableStateFlow(IdleState.INSTANCE);
     // Weak so that a finished activity can still be garbage collected; it starts empty.
     public WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    // Minimum time in milliseconds the observed lifecycle must stay stopped before onStart launches
+    // a splash again. Zero keeps every return from the background eligible.
+    private volatile long minBackgroundMillis = 0L;
+    // elapsedRealtime of the last onStop, or -1 when no stop has been seen since the last onStart.
+    private long backgroundSinceMillis = -1L;
+
+    public final void setMinBackgroundMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: " + millis);
+        }
+        this.minBackgroundMillis = millis;
+    }
+
+    public final long getMinBackgroundMillis() {
+        return this.minBackgroundMillis;
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -104,16 +123,33 @@
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public final void onStop(LifecycleOwner lifecycleOwner) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+        DefaultLifecycleObserver.super.onStop(lifecycleOwner);
+        // Remembered so the next onStart can tell how long the app stayed in the background.
+        this.backgroundSinceMillis = SystemClock.elapsedRealtime();
+        FeedbackLogger.log("CJAdSdk.AdLoad.Splash", "app enter background, onStop");
+    }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         DefaultLifecycleObserver.super.onStart(lifecycleOwner);
         FeedbackLogger.log("CJAdSdk.AdLoad.Splash", "app enter from background, onStart");
+        // How long the app stayed stopped, or -1 when no onStop preceded this start, such as on the
+        // first start after process launch. The mark is consumed so each stop is measured once.
+        long backgroundMillis = this.backgroundSinceMillis < 0L ? -1L : SystemClock.elapsedRealtime() - this.backgroundSinceMillis;
+        this.backgroundSinceMillis = -1L;
+        long minMillis = this.minBackgroundMillis;
         // Compares against the singleton states. For example, idle or any unknown state launches
-        // the coroutine, while loading or showing only logs and skips.
+        // the coroutine unless the app came back sooner than minBackgroundMillis, while loading or
+        // showing only logs and skips.
         if (Intrinsics.areEqual(this.splashState.getValue(), LoadingState.INSTANCE)) {
             FeedbackLogger.log("CJAdSdk.AdLoad.Splash", "Splash is loading , skip load.");
         } else if (Intrinsics.areEqual(this.splashState.getValue(), ShowingState.INSTANCE)) {
             FeedbackLogger.log("CJAdSdk.AdLoad.Splash", "Splash is showing , skip load.");
+        } else if (backgroundMillis >= 0L && backgroundMillis < minMillis) {
+            FeedbackLogger.log("CJAdSdk.AdLoad.Splash", "Background for " + backgroundMillis + "ms, below " + minMillis + "ms, skip load.");
         } else {
             LifecycleCoroutineScope lifecycleCoroutineScope = (LifecycleCoroutineScope) this.lazyScope.getValue();
             SplashLaunchCoroutine splashLaunchCoroutine = new SplashLaunchCoroutine(this, null);
